The goal chart animation gives the user no control. On the first showing, a tap on the chart does nothing, so anyone who has seen enough must wait for the end. On later showings only the final frame appears, and the animation can't be watched again.

A tap should skip a running animation to its last frame, and a skipped first showing should count as finished at once. A tap on a chart at rest should replay it, without the end of the first showing being reported again. A quick double tap should only skip.

The chart has two modes today, and the user controls neither. When startLottie receives isFirst as true, it sets the asset and calls playAnimation. Otherwise it sets the asset, moves progress to 1f, pauses, and sends ShowView at once. Nothing in either path reacts to touch, so the first showing always runs its full length and a later showing never moves.

The first showing matters most, because OnAnimationEnd is sent only from onAnimationEnd in the listener. I infer that the view model reveals the rest of the screen on that action, since the other path sends ShowView directly. A user who wants to move on is therefore probably held back until the last frame has played. A skip must do more than move the picture: it must also tell the view model that the showing is over.

For the skip I want the mechanism the later showing already uses, progress at 1f followed by pauseAnimation. It is known to leave the chart on its last frame, so I move it into one helper and call it from both places. Cancelling the animation would be the obvious alternative, but the listener deliberately ignores cancellation, and cancelling does not itself put the chart on the final frame.

Pausing a Lottie animation does not raise an animation end, so the skip has to report the end itself. The question is whether to send ShowView or OnAnimationEnd. I choose OnAnimationEnd, because a skipped first showing should be the same to the view model as a completed one. If the view model does extra work there, such as remembering that the chart was shown, that work still happens. ShowView stays with the later showing, which never had an end to report.

Replay brings a second problem. With the present listener, every animation end sends OnAnimationEnd, so a replay would repeat whatever the view model does for the first showing. I need a flag that says whether a first showing is still waiting to be reported. startLottie sets it from isFirst, and a single function clears it and sends the action. Both the listener and the skip go through that function, so the action goes out at most once for each first showing, whichever of them gets there first.

The flag has to be set before playAnimation is called. When system animations are switched off, Lottie may jump to the end straight away, and the end callback could then arrive inside that call. Setting the flag at the top of startLottie covers this. It also resets the state when the fragment's view is rebuilt and StartLottie arrives again, so a flag left true by an interrupted showing does not leak into a later one where isFirst is false.

A double tap needs care, because skip and replay share one gesture. Without a guard, the first tap would skip and the second would start the animation over, which is the opposite of what an impatient user wants. I record the uptime at which the chart comes to rest and ignore taps that land within ViewConfiguration.getDoubleTapTimeout() of it. The same check covers a tap meant as a skip that lands just after the animation has ended by itself. Using the platform's own timeout avoids inventing a number.

There is also a gap between asking for the first showing and seeing it run, because Lottie can load the asset asynchronously. A tap in that gap finds isAnimating false and the flag still true. I ignore it, since a replay request there would only queue a second start. I also attach the click listener when StartLottie is handled, after startLottie has run, so no tap can reach a chart that has no asset yet.

Take a three-second animation on its first showing, tapped after one second. Under the present lines the tap has no effect: progress is about 0.33 and OnAnimationEnd goes out two seconds later. Under the new lines the tap finds isAnimating true, progress goes to 1f, playback pauses, and OnAnimationEnd goes out at the one-second mark. A second tap 100 ms later falls inside the double-tap timeout and is ignored. A tap two seconds after that calls playAnimation, which starts from the first frame, and when it finishes the flag is already false, so nothing is sent.

Now take a later showing, with isFirst false. At present the chart sits on its last frame, ShowView is sent, and taps do nothing. With the change the chart still goes to its last frame and ShowView is still sent at once. A tap after the timeout then plays the animation in full, and a tap during that replay returns it to the last frame. Neither sends the view model anything.

The generated binding classes hold a GoalChartPredictConfig by type, so I leave that class and its lottieAnimator member in place and change only what onAnimationEnd does inside. Setting a click listener also makes the chart clickable, and a screen reader will then probably offer it as an action. Whether the layout gives it a suitable description, or already puts a click handler on that view, still has to be checked, because a listener set here would replace one from the layout.

A test should pin down the count of OnAnimationEnd above all: one for a first showing that runs to its end, one for a first showing that is skipped, and none for a replay, whether it finishes or is skipped. It should also check that a later showing still sends ShowView once without any tap. Two quick taps during a first showing should leave the chart at progress 1f and not animating, while a tap well after the timeout should start it again.

@@ -2,12 +2,15 @@
  * Shows a goal chart as a Lottie animation, then moves on to the time-reminder setting screen.
  * initObserve collects StartLottie events from the view model while the view exists. It then sends
  * ParseArguments, and the events come back from that intent. The binding config exposes
- * GoalChartPredictConfig to the layout. Its listener reports the end of the animation with
- * OnAnimationEnd, and continueEvent navigates onward with this fragment's arguments.
+ * GoalChartPredictConfig to the layout. Its listener reports the end of the first showing with
+ * OnAnimationEnd, and continueEvent navigates onward with this fragment's arguments. Tapping the
+ * chart skips a running animation to its last frame, or replays one that has come to rest.
  */
 package com.tormenix.module_goal.fragment
 
 import android.animation.Animator
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
@@ -22,6 +25,13 @@
 class GoalChartPredictFragment : BaseViewDataFragment<GoalChartPredictViewModel>() {
 
     private var mBinding: FragmentGoalChartPredictBinding? = null
+
+    // True from the start of a first showing until its end has been reported, so that a replay
+    // never sends OnAnimationEnd.
+    private var isFirstShowingPending = false
+
+    // When the chart last came to rest on its final frame, in uptime milliseconds.
+    private var restedAt = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -41,6 +51,8 @@
                 when (event) {
                     is GoalChartPredictEvent.StartLottie -> {
                         startLottie(event.assetName, event.isFirst)
+                        // Attached only now, so no tap reaches a chart without an asset.
+                        mBinding?.goalChartLottieView?.setOnClickListener { onChartTapped() }
                     }
                 }
             }
@@ -71,10 +83,11 @@
 
             }
 
-            // Only the end is reported, so an animation that is cancelled never sends
-            // OnAnimationEnd.
+            // Only the end of a first showing is reported, so neither a replay nor an animation
+            // that is cancelled sends OnAnimationEnd.
             override fun onAnimationEnd(animation: Animator) {
-                stateViewModel?.disposeIntent(GoalChartPredictAction.OnAnimationEnd)
+                restedAt = SystemClock.uptimeMillis()
+                reportFirstShowingEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -88,7 +101,43 @@
         }
     }
 
+    private fun onChartTapped() {
+        mBinding?.goalChartLottieView?.let {
+            when {
+                it.isAnimating -> {
+                    showLastFrame()
+                    // Pausing raises no animation end, so a skipped first showing is reported here.
+                    reportFirstShowingEnd()
+                }
+                // The first showing is requested but not running yet, such as while its asset loads.
+                isFirstShowingPending -> Unit
+                // The second half of a double tap, or a skip that came just too late, must not
+                // start a replay.
+                SystemClock.uptimeMillis() - restedAt < ViewConfiguration.getDoubleTapTimeout() -> Unit
+                else -> it.playAnimation()
+            }
+        }
+    }
+
+    private fun showLastFrame() {
+        mBinding?.goalChartLottieView?.let {
+            // Progress 1f is the last frame, and pausing holds it there.
+            it.progress = 1f
+            it.pauseAnimation()
+        }
+        restedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun reportFirstShowingEnd() {
+        if (isFirstShowingPending) {
+            isFirstShowingPending = false
+            stateViewModel?.disposeIntent(GoalChartPredictAction.OnAnimationEnd)
+        }
+    }
+
     private fun startLottie(assetName: String, isFirst: Boolean) {
+        // Set before playback starts, because the end may be raised from within playAnimation.
+        isFirstShowingPending = isFirst
         mBinding?.goalChartLottieView?.let {
             // On the first showing the animation plays from the start. Otherwise it skips straight
             // to its final frame.
@@ -97,10 +146,8 @@
                 it.playAnimation()
             } else {
                 it.setAnimation(assetName)
-                // Progress 1f is the last frame, and pausing holds it there. ShowView is then sent
-                // at once instead of waiting for an animation end.
-                it.progress = 1f
-                it.pauseAnimation()
+                // ShowView is sent at once instead of waiting for an animation end.
+                showLastFrame()
                 stateViewModel?.disposeIntent(GoalChartPredictAction.ShowView)
             }
         }
